Field elements in a table schema are recognised whatever the case of their name and whatever namespace they sit in, but what belongs to them is not. If a schema declares a default namespace or spells its names in another case, the fields load while their cells, attributes and edge graph are silently dropped, and values such as ID read as missing. Nested elements and attribute names should be recognised as leniently as the fields. Correctly spelled names must keep precedence. Cells that were skipped until now will be checked like any other, so one without a code fails the load.

The walk over the schema decides what is a field by comparing next.getName() with equalsIgnoreCase. In JDOM, getName() is the local name, so the test ignores both letter case and namespace. An element written AttributeField, or one that inherits a default namespace from the root, is accepted and its converted object goes into fields.

Once inside a field, the rules change. The cells come from element.getChildren(ELEMENT_CELL), the node attributes from element.getChildren(ELEMENT_ATTRIBUTE), and the edge graph from element.getChild(ELEMENT_ADDEDGETOGRAPH). The one-argument forms of these calls match the name exactly and only return elements that are in no namespace. The attribute values have a milder version of the same problem: getAttributeValue with a single name is exact about case, and it too looks only at attributes without a namespace.

The combination is worse than being strict everywhere. A strict parser would find no fields at all, and the mistake would show at once. This one returns the right number of fields with their contents missing, and nothing is thrown. The code that uses the parser calls parse(filename) and then takes getFields() without looking at the returned boolean, so a hollow field goes straight into the table schema.

Take a schema root with xmlns='urn:example' that holds a nodeField with nodeset='agent' and, inside it, an addEdgeToGraph with id='Friends'. Today the field is found and nodeset reads as agent, because an unprefixed attribute is never in the default namespace. But getChild looks for addEdgeToGraph in no namespace while the child is in urn:example, so addEdge is null and the field creates no edges. With the lenient lookup the child is found by its local name, and addEdgeToGraph on the field becomes Friends.

The second input is about case: an AttributeField with Name='gender' that contains a Cell with Code='1'. The field is accepted today, but its id comes from getAttributeValue("name") and is null, and the loop over cells never runs because Cell is not cell. Under the new rule the id is gender, the loop visits the one cell, and Integer.parseInt receives the text 1 as its code.

The most direct repair for the namespace half would be to pass element.getNamespace() to the two-argument forms of getChildren and getChild. I decide against it for two reasons. It does nothing about case. It would also break a document that works today, namely a prefixed field whose nested elements carry no prefix: those children are in no namespace, and looking for them in the namespace of the field would lose them. Matching on the local name alone accepts everything the present lookup accepts, plus the cases it misses.

The opposite repair, making the field test as strict as the nested lookups, is consistent too, but it turns schemas that load today into schemas with no fields. The existing equalsIgnoreCase shows that leniency is intended, so I extend it inwards. I put the comparison into isNamed and use it for the field test as well, so that the two levels cannot drift apart again.

For cells and node attributes, findChildren goes through all children and keeps the ones whose name matches, in document order. Order matters because a repeated code overwrites the earlier value, and the same holds for a repeated attribute name, since both end in a put on a map. A document that mixes cell and Cell for one code therefore gets the value of whichever stands last, which is the rule that already applies to two plain cells.

The edge graph needs more care, because only one child is used. If I simply took the first lenient match, a field holding AddEdgeToGraph with id='A' followed by addEdgeToGraph with id='B' would switch from B to A. So findChild asks getChild first and only turns to the lenient list when that gives nothing. Every field that has an edge graph today keeps the same one. Several graphs on one field remain unsupported, as the comment there already says in substance.

Attribute values follow the same order of preference. findValue returns the exact match if there is one and otherwise the first attribute that differs only in case. With both ID='1' and id='2' on an element, the answer is 2, as it is now. The fallback skips prefixed attributes, because something like xml:id has the local name id but is a different attribute, and today it is never read as one. For elements I do not make that distinction, since the field test does not make it either.

There is one asymmetry to preserve. safeGetValue turns a missing value into an empty string, while the id of an attribute field is deliberately left null when the name is missing. I keep this by letting findValue return null and having safeGetValue do the replacement afterwards. The id calls findValue directly, so an attribute field without any spelling of name still has a null id, and the comment beside it stays true with a small rewording.

The change has one consequence that somebody could notice in an unpleasant way. A Cell without a code is skipped today because it is never looked at. It now enters the loop, its code reads as empty, and Integer.parseInt throws NumberFormatException, just as it does for a plain cell without one. I think that is right, because a cell that is recognised should be held to the same rule, but it does mean that a sloppy schema can fail where it used to load incompletely. In the other direction, a cell with Code='1' throws today and will be read normally.

A namespaced element that merely shares a local name, say a cell from some unrelated vocabulary placed inside an attribute field, is now picked up as well. That is the price of ignoring namespaces, and the field search already pays it one level up. I prefer one rule that can be stated in a sentence to a finer one that differs by depth, and I write that rule into the comment at the top so that schema authors can find it.

A test should load small schema files and inspect getFields(). The first two cases are the documents above, checking the graph Friends, the id gender and one entry under code 1. Beside them belong the compatibility cases: exact spelling wins for both the edge graph and an attribute given in two spellings, a prefixed field with unprefixed children still loads, and xml:id is not taken for id. Finally, an attribute field without a name keeps a null id, and a Cell without a code raises NumberFormatException.

@@ -4,6 +4,10 @@
  * walks it from the root. Field elements are converted and appended in document order, and any
  * other element is searched recursively for fields. Each converted field is printed to standard
  * output with a running count.
+ *
+ * Element names are matched by local name, ignoring case and namespace, both for the fields and for
+ * the elements nested in them. Attribute names are matched ignoring case as well, but an exact
+ * spelling is preferred and prefixed attributes are never considered.
  */
 package edu.cmu.casos.OraUI.importcsvtable;
 
@@ -11,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -80,10 +85,10 @@
         Iterator<Element> iterator = children.iterator();
         while (iterator.hasNext()) {
             Element next = iterator.next();
-            if (next.getName().equalsIgnoreCase(ELEMENT_ATTRIBUTEFIELD)) {
+            if (isNamed(next, ELEMENT_ATTRIBUTEFIELD)) {
                 object = parseAttributeField(next);
                 fields.add(object);
-            } else if (next.getName().equalsIgnoreCase(ELEMENT_NODEFIELD)) {
+            } else if (isNamed(next, ELEMENT_NODEFIELD)) {
                 object = parseNodeField(next);
                 fields.add(object);
             } else {
@@ -95,11 +100,11 @@
 
     private TableSchema.AttributeField parseAttributeField(Element element) {
         TableSchema.AttributeField attributeField = new TableSchema.AttributeField();
-        // Unlike the other values, this reads name directly, so a missing name leaves id null
-        // rather than empty.
-        attributeField.id = element.getAttributeValue("name");
-
-        for (Element cell : (List<Element>) element.getChildren(ELEMENT_CELL)) {
+        // Unlike the other values, this does not go through safeGetValue, so a missing name leaves
+        // id null rather than empty.
+        attributeField.id = findValue(element, "name");
+
+        for (Element cell : findChildren(element, ELEMENT_CELL)) {
             // A missing code reads as empty, so parseInt throws NumberFormatException; a repeated
             // code overwrites the earlier value.
             Integer code = Integer.parseInt(safeGetValue(cell, "code"));
@@ -116,14 +121,15 @@
         nodeField.title = safeGetValue(element, "title");
         nodeField.nodeset = safeGetValue(element, "nodeset");
 
-        for (Element attribute : (List<Element>) element.getChildren(ELEMENT_ATTRIBUTE)) {
+        for (Element attribute : findChildren(element, ELEMENT_ATTRIBUTE)) {
             String name = safeGetValue(attribute, "name");
             String value = safeGetValue(attribute, "value");
             nodeField.attributes.put(name, value);
         }
 
-        // Only the first addEdgeToGraph child is used; a field without one creates no edges.
-        Element addEdge = element.getChild(ELEMENT_ADDEDGETOGRAPH);
+        // Only one addEdgeToGraph child is used: the first with the exact name, or else the first
+        // that matches leniently. A field without one creates no edges.
+        Element addEdge = findChild(element, ELEMENT_ADDEDGETOGRAPH);
         if (addEdge != null) {
             nodeField.addEdgeToGraph = safeGetValue(addEdge, "id");
         }
@@ -131,8 +137,68 @@
         return nodeField;
     }
 
+    /**
+     * Compares the local name only, ignoring case, so an element in a default namespace is
+     * recognised like one without a namespace.
+     */
+    private static boolean isNamed(Element element, String name) {
+        return element.getName().equalsIgnoreCase(name);
+    }
+
+    /**
+     * Returns the direct children that match the name leniently, in document order; the list is
+     * empty if there are none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Element> findChildren(Element parent, String name) {
+        List<Element> matches = new ArrayList<Element>();
+        for (Element child : (List<Element>) parent.getChildren()) {
+            if (isNamed(child, name)) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first child with exactly this name and no namespace. Without one, returns the
+     * first child that matches leniently, or null if there is none either.
+     */
+    private Element findChild(Element parent, String name) {
+        Element exact = parent.getChild(name);
+        if (exact != null) {
+            return exact;
+        }
+        List<Element> matches = findChildren(parent, name);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the value of the attribute with exactly this name. Without one, returns the value of
+     * the first unprefixed attribute whose name differs only in case, or null if there is none
+     * either.
+     */
+    @SuppressWarnings("unchecked")
+    private String findValue(Element element, String name) {
+        String exact = element.getAttributeValue(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Attribute candidate : (List<Attribute>) element.getAttributes()) {
+            // A prefixed attribute such as xml:id is a different attribute from id.
+            boolean prefixed = candidate.getNamespacePrefix().length() > 0;
+            if (!prefixed && candidate.getName().equalsIgnoreCase(name)) {
+                return candidate.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value found by findValue, with a missing attribute read as empty.
+     */
     String safeGetValue(Element element, String name) {
-        String value = element.getAttributeValue(name);
+        String value = findValue(element, name);
         if (value == null) {
             value = "";
         }
